The my tab screen tests let some breakage through. A tap that starts nothing, or starts a different screen, still yields the expected page. The permission page is only read with storage on and the camera off, so rows stuck at those values or wired wrongly could pass. The jump to system settings is checked by action only, not by which app it targets. Feedback is refused only with every field blank. Tighten these checks and cover the other permission states, so that a broken link or row fails a test. Keep every existing check.

The weakest point is tapOpen. It performs a click, idles, and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with the screen class the test asked for. The comment there already admits that the intent is null if the tap started nothing. Since the class comes from the test and not from the intent, the helper builds the requested screen whether or not the app would have opened it.

Take the tap on ll_item_feedback. If its click listener were lost, the intent is null, and the present code still builds a FeedBackActivity, so the rest of the test runs on a page the user could never reach. If the tap led to some other screen, the result is the same. With the new lines the first case stops at assertNotNull with the message that the tap started nothing, and the second stops at a comparison of two class names.

I want that check inside tapOpen and not in each test. Every chained step goes through the helper, including the middle hop from the my tab to ZxhAppSetActivity, so one check covers all of them. It does assume that the app starts these screens with explicit intents. That is the usual way to open a screen within one app and probably holds here, but it has to be confirmed when the tests run. An implicit intent would have no component and would fail at that line.

The permission page has a different gap. The only state read today is storage granted and camera not granted, giving a storage row that ends in 已开启 and a camera row that ends in 未开启. A page that hard-coded those two endings would satisfy both assertions. So would a page whose camera row never turns on, because no test ever grants the camera.

Two more states close this. With nothing granted, both rows must end in 未开启, which catches a storage row stuck at on. With only the camera granted, the endings must be the reverse of the existing case, which catches a camera row stuck at off and any row that follows the wrong permission. The fourth combination, both granted, would add little: each row has by then been seen in both states, and in the mixed cases the two rows differ.

These states need the same walk through the tab and settings, so I put it in openPermissionPage, which takes the permissions to grant. The grant happens after the tab is open but before the permission page is built, and it goes through the shadow of the host's application, which the tab's activity already provides. That avoids needing another way to get hold of the application. Storage keeps using TabHost.grantStorage before the tab opens, as now, because what counts as storage access may involve more than one permission and that helper presumably knows which. I expect the page to read the camera state through the ordinary permission check, so the shadow grant should reach it.

Reading a row is also repeated, with a toString and an endsWith each time. assertRow keeps exactly that comparison and passes the row's text as the assertion message. A bare assertTrue failure says nothing about what the row showed, whereas with three tests reading rows it helps to see the actual text straight away.

The settings jump is checked only by its action. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know whose details to show, so an intent with the right action and no data, or with another package, passes today while leaving the user in the wrong place. The new assertion requires the data string to be package: followed by the screen's own package name. For an intent without data, the present line accepts the action and finishes, while the new one compares against null and fails. Comparing the string works however the page builds the URI, provided it uses that standard form.

I also want to pin that the dialog really asks. Before the positive button is pressed, nothing may have been started, so peekNextStartedActivity must return null. Peeking leaves the recorded queue alone, and the later getNextStartedActivity still receives the settings intent. A page that jumped to settings while also showing the dialog would otherwise slip through, since only the first recorded intent is examined.

For feedback, the refusal is tried with content and contact both blank. That leaves open whether a filled contact could carry an empty message through. I fill the contact alone, submit again, and expect the same 请输入反馈内容 toast, a count of 0 and a screen that is not finishing. The toast record has to be cleared first, because the first refusal leaves the same text behind and the second assertion would pass on the old one. The idle before reading the count gives a wrongly sent request its chance to arrive.

That case stays within the existing feedback test. A separate one would need another login, and I would have to know whether the server's count starts afresh for each test. Here the final count of 1 still holds, and it now speaks for two refused taps, so the comment beside it moves to the plural. The valid submission still has the same content and contact, and its toast and finishing checks stay as they are.

@@ -1,19 +1,25 @@
 /*
  * Opens screens from the my tab: FeedBackActivity for a logged-in user, and the permission page
  * reached through ZxhAppSetActivity. tapOpen clicks a view, idles the looper, and builds the
- * screen from the intent its host recorded, so screens can be chained one from another. tearDown
+ * screen from the intent its host recorded, once that intent is seen to name the screen, so
+ * screens can be chained one from another. tearDown
  * drains the looper and resets RxJavaPlugins after each test.
  */
 package cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh.TabHost.idle;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +57,26 @@
     private static <A extends Activity> A tapOpen(Activity from, int id, Class<A> screen) {
         from.findViewById(id).performClick();
         idle();
-        // Robolectric only records the started intent, so the screen is built from it here. If the
-        // tap started nothing, the intent is null.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Robolectric only records the started intent, so the screen is built from it here.
+        // buildActivity would accept any intent, even null, so it is checked to name the screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Goes from the my tab through settings to the permission page, granting on the way. */
+    private static PermissionSettingActivity openPermissionPage(String... granted) {
+        ZxhMyFragment tab = TabHost.open(R.id.ll_tab_my, ZxhMyFragment.class);
+        shadowOf(tab.getActivity().getApplication()).grantPermissions(granted);
+        ZxhAppSetActivity settings = tapOpen(tab.getActivity(), R.id.iv_set, ZxhAppSetActivity.class);
+        return tapOpen(settings, R.id.ll_item_permission, PermissionSettingActivity.class);
+    }
+
+    /** Checks the state a permission row ends with. */
+    private static void assertRow(PermissionSettingActivity screen, int id, String state) {
+        String text = ((TextView) screen.findViewById(id)).getText().toString();
+        assertTrue(text, text.endsWith(state));
     }
 
     @Test
@@ -70,12 +93,20 @@
         // An empty content is refused with a toast before any request is made.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("找不到删除的照片");
+        // A contact alone is refused too. The first toast is cleared so that it cannot stand in
+        // for the second.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_contact)).setText("13800001234");
         screen.findViewById(R.id.tv_submit).performClick();
         idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.feedbackCount());
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_content)).setText("找不到删除的照片");
+        screen.findViewById(R.id.tv_submit).performClick();
+        idle();
         // feedbackCount counts what the server received. Exactly one means the valid tap sent a
-        // request and the refused tap sent none.
+        // request and the refused taps sent none.
         assertEquals(1, BackendServer.feedbackCount());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -86,18 +117,35 @@
         // Storage is granted before the page opens, so its row reads as on; the camera is never
         // granted, so its row reads as off.
         TabHost.grantStorage();
-        ZxhMyFragment tab = TabHost.open(R.id.ll_tab_my, ZxhMyFragment.class);
-        ZxhAppSetActivity settings = tapOpen(tab.getActivity(), R.id.iv_set, ZxhAppSetActivity.class);
-        PermissionSettingActivity screen = tapOpen(settings, R.id.ll_item_permission, PermissionSettingActivity.class);
+        PermissionSettingActivity screen = openPermissionPage();
 
-        TextView storage = screen.findViewById(R.id.tv_permission_storage);
-        assertTrue(storage.getText().toString().endsWith("已开启"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_permission_camera)).getText().toString().endsWith("未开启"));
-        // Tapping the storage row shows an AlertDialog. Its positive button must start the system
-        // app-details settings screen.
-        storage.performClick();
+        assertRow(screen, R.id.tv_permission_storage, "已开启");
+        assertRow(screen, R.id.tv_permission_camera, "未开启");
+        // Tapping the storage row shows an AlertDialog and starts nothing by itself. Its positive
+        // button must start the system app-details settings screen, for this app.
+        screen.findViewById(R.id.tv_permission_storage).performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + screen.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void permissionPageShowsBothOffWhenNothingIsGranted() {
+        PermissionSettingActivity screen = openPermissionPage();
+
+        assertRow(screen, R.id.tv_permission_storage, "未开启");
+        assertRow(screen, R.id.tv_permission_camera, "未开启");
+    }
+
+    @Test
+    public void permissionPageShowsOnlyTheCameraOnWhenOnlyItIsGranted() {
+        // The reverse of the storage case, so each row is seen to follow its own permission.
+        PermissionSettingActivity screen = openPermissionPage(Manifest.permission.CAMERA);
+
+        assertRow(screen, R.id.tv_permission_storage, "未开启");
+        assertRow(screen, R.id.tv_permission_camera, "已开启");
     }
 }
